The multi-live gift filter list and the AR package filter are both read from shared preferences only once, on first use. If either setting arrives or changes after that, a running app keeps filtering gifts by the old value until the process restarts. Hidden gifts can therefore still be offered, and allowed ones can stay hidden.

Both filters should follow the stored setting, so that the next gift list filtered after a change uses the new value. For a value that does not change, results should stay as they are, and an empty or unusable value should still filter nothing.

Two settings decide which gifts a user sees. One is the list of gift ids that filterMultiLiveGifts drops, and the other is the list of package names for which isShowArInLive answers false. Both are declared with `by lazy`, so the first access reads the preference, parses the JSON and keeps the outcome for as long as the process lives. The comment on multiLiveFilterGiftList admits this: later preference changes are not seen until the process restarts.

That is a poor fit for values of this kind. A list of ids to hide, stored under a preference key, is probably written by some configuration fetch, and such a fetch may well finish after the first gift list has loaded. In that case the lazy value captures the old or missing setting, and the new one has no effect for the rest of the session. I still have to check who writes the two keys, but the weakness in the reading code does not depend on it.

The neighbouring invite flag already behaves differently. isShowArInLive reads `ar_sticker_invite_show` with getBoolean on every call that gets past the package filter, so a change to that flag applies at once, whereas the package filter tested just before it is frozen. One function therefore combines a live setting with a stale one, and the stale one takes priority. Making the package filter live as well removes that inconsistency.

An example for the gift ids: suppose the preference holds `[101,102]` when the first multi-live result is filtered, and a result with gifts 101 and 103 comes in. Gift 101 is dropped and 103 stays. Then the preference becomes `[103]`, and a fresh result with the same two gifts arrives. Under the present lines the outcome is again 103 alone, because the lazy list still holds 101 and 102. Under the new lines 103 is dropped and 101 is kept, which is what the stored setting asks for.

The package filter has the same shape. If the stored array does not contain the app's package on the first call, isPackgeArGiftFilterd becomes false for good. When the array later gains that package name, isShowArInLive still goes on to read the invite flag and may return true. With the new behaviour the next call sees the changed string, finds the package name and returns false without reading the flag.

The simplest repair would be to turn both lazy properties into getters that read and parse every time. For the gift ids that would be wasteful, because the property is evaluated inside the filter lambda, once per gift. A long gift list would cause as many preference reads and Gson parses as it has gifts. It would also allow the setting to change halfway through one result, so that the first gifts are judged by one list and the rest by another.

Another option is a listener that resets the cached values when the preference changes. These lines use only getString and getBoolean on MultiProcessSharedPref, and I do not know whether it offers change notifications, least of all for writes from another process. Comparing the stored string on each use needs nothing beyond the getString call that is already there, so I prefer that.

Both settings need the same steps: read the string, compare it with the last one parsed, parse it if it differs, and fall back if parsing fails. I put these steps into one small private generic class, ParsedJsonPref, which takes the key, the default JSON, the fallback value and a parse function. Each filter then states only what is specific to it. The gift filter produces a list of ids, and the package filter produces a Boolean, so the package name is not searched for again while the array stays the same.

In filterMultiLiveGifts I take the id list once, before the filter runs, and the lambda uses that local list. This costs one preference read per result and guarantees that a whole result is judged by a single version of the setting. The read also happens when giftList is null, which is harmless, since the null still passes through to giftList as it does now.

The fallback rules have to stay. An empty string gives an empty id list or false for the package filter, and a string that cannot be parsed does the same after an error is logged. I considered keeping the last good value when a broken one arrives, but then the result would depend on what the process had seen earlier. With the plain fallback, a running app behaves exactly as a freshly started one would with the same stored value. The failed string is remembered too, so a broken setting is parsed and logged once and not on every call.

The JSON text `null` deserves a thought. Gson returns null for it without throwing, so at present the catch block does not help, and the later contains call would probably fail on a null list. The new parse function replaces that null with an empty list, which matches the rule that an unusable value filters nothing. For the package array I use any with the same asString comparison. It stops at the first match as indexOfFirst does, so an odd entry after the matching one still does no harm.

`lazy` synchronises its initialisation by default, and I do not want to lose that, since gift lists may be filtered from more than one thread. current is therefore marked @Synchronized, which keeps the remembered string and the parsed value in step. The lock is held during the preference read, but callers are likely to come once per gift list or per check, so I expect no contention worth worrying about. The objects are created with GiftUtil itself, yet the preferences are still not touched until the first call.

There is a limit I accept: filterMultiLiveGifts replaces giftList on the result it is given. Gifts already removed from a result do not return when the setting is relaxed, and a list already on screen does not change by itself. The new value applies to the next result that is filtered. The repository is where filterMultiLiveGifts and isShowArInLive are used, and those calls compile unchanged, because both public signatures stay the same. The comments that promise a once-per-process read become false, so they need new wording. The log texts also change, because one shared message now names the preference key, and the line per package entry goes away.

A test should store `[101,102]`, filter a result, then store `[103]` and filter a fresh result in the same process, expecting the second outcome to follow the second value. It should do the same for the package array in both directions, with the invite flag set to true so that the answer flips. Further cases should pin down that an empty value, a broken string and the text `null` drop no gifts, that a null result stays null, and that a valid value stored after a broken one takes effect.

@@ -1,8 +1,8 @@
 /*
  * Gift helpers for a live room: they filter loaded gift lists, read fields from gift descriptions,
  * parse gift broadcast JSON into events, and build the extension JSON sent with a gift. Two
- * filters rely on lazily cached shared-preference values, which are read once per process on first
- * use. Broadcast parsing picks one of two JSON layouts, then attaches the GiftInfo found through
+ * filters rely on shared-preference JSON, which is read on every use and parsed again only after it
+ * changes. Broadcast parsing picks one of two JSON layouts, then attaches the GiftInfo found through
  * the caller's view model. Room checks query services from ServiceAxis on each call, and a missing
  * service counts as false.
  */
@@ -45,11 +45,43 @@
     private var TAG = "GiftUtil"
 
     /**
-     * The cached package filter takes priority: a filtered package gets false without reading the
-     * invite flag.
+     * A value parsed from a JSON shared preference. The stored string is read on every call of
+     * current, but parsed only when it differs from the string parsed last, so a changed
+     * preference applies from the next call on. An empty or unparsable string gives the fallback.
+     */
+    private class ParsedJsonPref<T>(
+        private val key: String,
+        private val defaultJson: String,
+        private val fallback: T,
+        private val parse: (String) -> T
+    ) {
+        private var parsedJson: String? = null
+        private var value: T = fallback
+
+        @Synchronized
+        fun current(): T {
+            val json = MultiProcessSharedPref.getInstance().getString(key, defaultJson) ?: ""
+            if (json != parsedJson) {
+                LogHelper.logWarning(TAG, "$key json = $json")
+                value = try {
+                    if (json.isEmpty()) fallback else parse(json)
+                } catch (throwable: Throwable) {
+                    LogHelper.logError(TAG, "parse $key error -> ${Log.getStackTraceString(throwable)}")
+                    fallback
+                }
+                // A broken string is remembered too, so it is parsed and logged only once.
+                parsedJson = json
+            }
+            return value
+        }
+    }
+
+    /**
+     * The package filter takes priority: a filtered package gets false without reading the invite
+     * flag. Both settings are looked up on every call, so a change to either applies at once.
      */
     fun isShowArInLive(): Boolean {
-        return if (isPackgeArGiftFilterd) {
+        return if (isPackgeArGiftFilterd.current()) {
             false
         } else {
             val isShowArInLive = MultiProcessSharedPref.getInstance().getBoolean("ar_sticker_invite_show", false)
@@ -131,11 +163,13 @@
 
     /**
      * A null result, or a null giftList, passes through unchanged. Otherwise gifts whose propsId
-     * is in the cached filter list are dropped.
+     * is in the current filter list are dropped. That list is taken once per call, so a whole
+     * result is filtered against a single version of the setting.
      */
     fun filterMultiLiveGifts(result: LoadAllGiftResult?) = result?.apply {
+        val filterGiftIds = multiLiveFilterGiftList.current()
         val filteredGifts = giftList?.filter {
-                !multiLiveFilterGiftList.contains(it.propsId)
+                !filterGiftIds.contains(it.propsId)
         }
         giftList = filteredGifts
     }
@@ -334,53 +368,31 @@
     }
 
     /**
-     * Read and parsed once. Later preference changes are not seen until the process restarts. An
-     * empty or unparsable value yields an empty list, which filters nothing.
-     */
-    private val multiLiveFilterGiftList : List<Int> by lazy {
-        val jsonStr = MultiProcessSharedPref.getInstance()
-            .getString("key_multi_live_filter_gift_id_list", "") ?: ""
-        LogHelper.logError(TAG,"multiLiveFilterGiftList json = $jsonStr")
-        if (jsonStr.isEmpty()) {
-            emptyList()
-        } else {
-            try {
-                val type = object : TypeToken<List<Int>>() {}.type
-                Gson().fromJson<List<Int>>(jsonStr, type)
-            } catch (throwable: Throwable) {
-                LogHelper.logError(TAG,"init multiLiveFilterGiftList error -> ${Log.getStackTraceString(throwable)}")
-                emptyList()
-            }
-        }
+     * The propsIds to drop in a multi-live context. An empty or unparsable value yields an empty
+     * list, which filters nothing.
+     */
+    private val multiLiveFilterGiftList = ParsedJsonPref<List<Int>>(
+        "key_multi_live_filter_gift_id_list",
+        "",
+        emptyList()
+    ) { json ->
+        val type = object : TypeToken<List<Int>>() {}.type
+        // Gson returns null, without throwing, for the JSON text null.
+        Gson().fromJson<List<Int>>(json, type) ?: emptyList()
     }
 
     /**
      * True only when the app's own package name appears in the JSON array. The default array is
-     * used when the preference is unset, and the result is cached for the process.
-     */
-    private val isPackgeArGiftFilterd: Boolean by lazy {
+     * used when the preference is unset. An empty or unparsable list leaves AR gifts unfiltered.
+     */
+    private val isPackgeArGiftFilterd = ParsedJsonPref<Boolean>(
         // 自定义ar key -> ar_sticker_filtered_package_list
-        val filtedJson = MultiProcessSharedPref.getInstance().getString("ar_sticker_filtered_package_list", "[\"com.ino.kimu\"]")
-        LogHelper.logWarning(TAG, "filtedJson = $filtedJson")
-        if (!filtedJson.isNullOrEmpty()) {
-            val pkg = BasicConfig.appContext.packageName
-            try {
-                val jsonArray = JsonParser().parse(filtedJson).asJsonArray
-                val index = jsonArray.indexOfFirst {
-                    LogHelper.logWarning(TAG,"it.asString = ${it.asString}  pkg = $pkg")
-                    it.asString == pkg
-                }
-
-                LogHelper.logWarning(TAG,"index = $index")
-                // indexOfFirst returns -1 when no entry matches, which means the package is not
-                // filtered.
-                return@lazy index != -1
-            } catch (e: Exception) {
-                LogHelper.logWithThrowable( TAG, "isPackgeArGiftFilterd, JsonParser error !!! ", e)
-            }
-        }
-        // Reached on a null, empty or unparsable list, so parse errors leave AR gifts unfiltered.
-        return@lazy false
+        "ar_sticker_filtered_package_list",
+        "[\"com.ino.kimu\"]",
+        false
+    ) { json ->
+        val pkg = BasicConfig.appContext.packageName
+        JsonParser().parse(json).asJsonArray.any { it.asString == pkg }
     }
 
 }
